When a user zooms into a photo until it is larger than its container, the floor plan sheet minimizes to make room, but the avatar and room label header stays on top of the picture and covers part of what the user is looking at. The header should fade out while the photo is zoomed that far, and come back once it fits again.

The header's visibility currently depends on two conditions: `isFloorPlanBottomSheetCollapsed.value` and `!photoScreenState.isImmersed`. Zoom plays no part in it. The sheet, on the other hand, already reacts to zoom, because its `isForceMinimized` argument is `photoScreenState.zoomState.isLargerThanContainer`. So the screen already knows that the user wants room for an enlarged photo, but only the sheet acts on that knowledge. Minimizing the sheet does not hide the header either, since the header is shown while the sheet is collapsed.

I want the header to follow the same signal as the sheet. I read `isLargerThanContainer` once into a local `isPhotoZoomed`, pass it to `isForceMinimized`, and add its negation as a third condition for the header. Sharing one value means that the two pieces of chrome cannot drift apart if the zoom rule is ever changed. A separate scale threshold for the header would allow a range where the sheet is minimized and the header is still there, which would look accidental. Reusing `isImmersed` would also be wrong: immersion is a separate piece of screen state, and treating zoom as immersion could affect anything else that depends on it.

Take a photo that is zoomed past its container while the sheet is collapsed and `isImmersed` is false. Under the present condition the result is `true && true`, so the header stays visible over the photo. With the new condition it is `true && true && false`, so the header fades out. If the same photo is brought back to where `isLargerThanContainer` is false, the new condition gives `true && true && true` and the header returns. For an unzoomed photo, the result is the same as today whatever the other two flags are.

The header keeps going through `ZmvAnimatedVisibility` with the same modifier and label, so zooming should produce the same transition as expanding the sheet or entering immersion. A pinch that hovers around the container size can flip the flag back and forth, but the sheet's `isForceMinimized` flips at exactly the same moments, so I am not adding a delay for the header alone. I limit the change to the header. The photo content probably draws controls of its own, such as a high-resolution toggle, and those may well be useful while zoomed, so they should be decided on separately.

A UI test should render the screen with the sheet collapsed and immersion off, then check that the header is displayed when the zoom state fits the container, gone when it is larger, and displayed again after zooming back out. It should also check that an unzoomed photo still has no header while immersed, and that the sheet is still minimized whenever the photo is larger than its container.

@@ -140,6 +140,9 @@
     // Starts true so the header and non-photo components show before the sheet reports any state,
     // and plain remember means the value resets when the composable leaves composition.
     val isFloorPlanBottomSheetCollapsed = remember { mutableStateOf(true) }
+    // True while the zoomed photo is larger than its container. The sheet and the header both
+    // follow this one value, so they make room for the enlarged photo at the same moment.
+    val isPhotoZoomed = photoScreenState.zoomState.isLargerThanContainer
 
     BoxWithConstraints(contentAlignment = Alignment.BottomCenter) {
         // Starts at 0.dp and is written by the sheet's onPaddingChanged callback, and because
@@ -160,9 +163,7 @@
             onPaddingChanged = { bottomPadding: PaddingValues ->
                 bottomSheetBottomPadding.value = bottomPadding.calculateBottomPadding()
             },
-            isForceMinimized = photoScreenState
-                .zoomState
-                .isLargerThanContainer,
+            isForceMinimized = isPhotoZoomed,
             modifier = Modifier
                 .zIndex(1f)
         )
@@ -224,9 +225,14 @@
             }
         )
 
-        // Header is shown only while the floor plan sheet is collapsed and the photo is not immersed
+        // Header is shown only while the floor plan sheet is collapsed, the photo is not immersed
+        // and the photo still fits its container. Zooming in further fades the header out so that
+        // it does not cover the enlarged photo, and zooming back out brings it back.
+        val isHeaderVisible = isFloorPlanBottomSheetCollapsed.value &&
+            !photoScreenState.isImmersed &&
+            !isPhotoZoomed
         ZmvAnimatedVisibility(
-            isFloorPlanBottomSheetCollapsed.value && !photoScreenState.isImmersed,
+            isHeaderVisible,
             Modifier.fillMaxSize(),
             "PhotoScreenContent showNonPhotoComponents alpha"
         ) {
